The weighted flower color roll (10% pink, 35% purple, 55% blue) only exists inside the placement path and is bound to a world. Other code, such as growth or world generation, cannot get a color with the same odds without copying the thresholds. Make that roll reusable from any random source.

Today `getPlacementState` takes the default state, draws one float from `world.field_9229` and maps it to a color. Below 0.1F gives PINK, below 0.45F gives PURPLE, and anything else gives BLUE. The thresholds and the setting of `BSW_LILY_FLOWER_COLOR` are tangled together in one method that needs a `class_1937`. Any other place that wants a lily color with the same distribution has two poor options: build a state through this method, or duplicate the numbers. Duplicated numbers drift apart as soon as someone retunes one copy.

I will move the roll into a public static method on the block. It takes a `class_5819` and returns a `BSWLilyFlowerColor`. `getPlacementState` then applies that result to `this.method_9564()`. I return the enum value rather than a block state because callers may want the color for something other than this block's state, and the state is only one property set away. I take `class_5819` rather than the world because worldgen and tick code usually hold a random without a world at hand. `world.field_9229` is already a `class_5819`, since `method_43057` is called on it now, so placement just passes it through. The class needs one new import.

Behaviour must stay exactly the same. Placement still makes exactly one `method_43057` draw, so the sequence of world random draws does not shift. The comparisons keep `<` with the same constants, and the boundaries do not move. A draw of 0.3F gives PURPLE before and after. A draw of exactly 0.45F fails both `<` checks and gives BLUE in both versions. A draw of 0.05F gives PINK. The explanatory comment moves with the thresholds and is still accurate there.

A test should feed a stubbed random that returns 0.0F, 0.0999F, 0.1F, 0.4499F, 0.45F and 0.99F. The expected colors are PINK, PINK, PURPLE, PURPLE, BLUE and BLUE. A second test should check that the state from `getPlacementState` carries the color the same draw would give.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class BSWLilyLeafFlowerBlock extends AbstractWaterflowerFlowerBlock  {
     /**
@@ -55,17 +56,24 @@
 
     @Override
     public class_2680 getPlacementState(class_1937 world) {
-        class_2680 blockState = this.method_9564();
+        return this.method_9564().method_11657(BSW_LILY_FLOWER_COLOR, pickRandomColor(world.field_9229));
+    }
+
+    /**
+     * Picks a flower color with the same weights used on placement, so growth or world
+     * generation code can produce matching colors from any random source.
+     */
+    public static BSWLilyFlowerColor pickRandomColor(class_5819 random) {
         // One random float picks the color. Below 0.1 gives PINK (10 percent), 0.1 up to 0.45
         // gives PURPLE (35 percent), and the rest gives BLUE (55 percent). For example, 0.3 yields
         // PURPLE.
-        float randomFloat = world.field_9229.method_43057();
+        float randomFloat = random.method_43057();
         if (randomFloat < 0.1F) {
-            return blockState.method_11657(BSW_LILY_FLOWER_COLOR, BSWLilyFlowerColor.PINK);
+            return BSWLilyFlowerColor.PINK;
         } else if (randomFloat < 0.45F) {
-            return blockState.method_11657(BSW_LILY_FLOWER_COLOR, BSWLilyFlowerColor.PURPLE);
+            return BSWLilyFlowerColor.PURPLE;
         } else {
-            return blockState.method_11657(BSW_LILY_FLOWER_COLOR, BSWLilyFlowerColor.BLUE);
+            return BSWLilyFlowerColor.BLUE;
         }
     }
 }
